Push messages and competition notices can be long, but the notification shows them only as a single collapsed line, so anything past the first line is cut off. When the user expands a notification, the whole text should be readable, under the same app-name title.

Both notification paths build their notification the same way. They set the app name as the title and pass the text to setContentText: the free-text message in sendNotification, and competition.content in notifyCompetition. No style is attached. On Android that text is ellipsized to one line, both collapsed and expanded. A push message or competition notice of a couple of sentences is therefore never fully readable from the shade. Tapping it opens the activity stack and auto-cancels the notification, so the user may never see the rest of the text at all.

The standard remedy in the support library already imported here is NotificationCompat.BigTextStyle. It shows the full text when the notification is expanded and keeps the one-line contentText when it is collapsed. I want the same behaviour in both methods. So I put the style construction in one small private helper and call setStyle with it in each builder chain, rather than repeating the style setup inline. I do not change the shared builder code beyond that one call. The ids, request codes, priority and defaults are a separate concern.

The helper sets the expanded title to UIUtils.getString(R.string.app_name), the same string the builders already use for setContentTitle, so the header does not change on expansion. bigText accepts null, so a competition with no content behaves as it does today, with empty text. Public signatures stay as they are, and both receiver call sites compile unchanged. Notification ids remain 1 for sendNotification and the cast competition id for notifyCompetition.

Take a message of three sentences running to about 200 characters. Today, collapsed or expanded, it shows roughly the first line followed by an ellipsis. With the style, the collapsed view is the same, and the expanded view shows all 200 characters beneath the app-name title. A short message such as "Match starts soon" looks identical either way. A test can build both notifications and check that the extras carry the full text as the big text and the app name as the big title.

@@ -41,6 +41,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(UIUtils.getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(expandedText(message))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -63,6 +64,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(UIUtils.getString(R.string.app_name))
                 .setContentText(competition.content)
+                .setStyle(expandedText(competition.content))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -71,4 +73,14 @@
         manager.notify((int) competition.id, notification);
     }
 
+    /**
+     * Expanded style so that long texts are shown in full when the notification is pulled
+     * down, instead of being cut to a single line. The collapsed view keeps the content text.
+     */
+    private static NotificationCompat.BigTextStyle expandedText(String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(UIUtils.getString(R.string.app_name))
+                .bigText(text);
+    }
+
 }
